Tapping "done" on the crop screen more than once starts a second save of the same crop into the same output file, and the activity then tries to finish twice. Tapping "cancel" while a save is still running does not reliably cancel either: when the save completes, the success or error result replaces the cancellation. The screen should save once per tap of done and honour a cancel.

Right now onClipDone only checks that cropImageView exists before it calls cropAndSaveImage. The save runs asynchronously, so the user can tap done again while the first save is still writing. Each tap starts its own crop task writing to the same outputUri. Each task then calls finishWithResult, which calls setResult and finish again. Two writers on one file can leave a half-written image behind. The second callback can also replace the ActivityResult the caller gets with a different one, for example an error from the second task after the first one succeeded.

The same gap affects cancellation. onClipCancel sets RESULT_CANCELED and calls finish(), but nothing stops the pending crop callback. If the save completes before the activity is torn down, onBitmapCropped calls finishWithResult. That resets the result to RESULT_OK with the OutputData extra carrying code 97, so the user's cancel silently becomes a success. If the save fails, the caller gets code 96 instead of a cancellation.

I fix both with the state the activity already has. A boolean field records that a save is in progress, and onClipDone ignores taps while it is set. The field never needs clearing, because both callbacks end the activity. In each callback, isFinishing() tells me whether the activity is already on its way out. The cancel handler or the system back key can have started that before the callback runs, so the callback returns without touching the result. I considered disabling the done button instead, but the handler receives only a View, and the layout is not under this class's control. A flag in the handler covers every way the method can be triggered. Another option is to cancel the crop task on cancel, but uCrop's GestureCropImageView offers no handle to the running task here. Checking isFinishing() is the least invasive choice.

Some edge cases. If cropImageView is null, done stays a no-op as before, and the flag is not set. Reset is left alone: the crop task captures the image state when it starts, so moving the matrix afterwards does not change the saved crop. If cancel is tapped after a save finished, there is no race, since finishWithResult has already called finish(). The javadoc on onClipDone says the activity finishes from whichever callback fires, which is no longer the whole story, so I update it to mention the ignored repeat taps and the cancel case.

Take two quick taps on done. Today that makes two cropAndSaveImage calls and two finishWithResult calls. With the flag, the second tap returns immediately and exactly one task and one result remain. Now take done followed by cancel before the save completes. Today the caller may see RESULT_OK with code 97. With the guard, onBitmapCropped sees isFinishing() as true, returns early, and the caller receives RESULT_CANCELED. A test should drive onClipDone twice and assert a single result. It should also call onClipCancel before the crop callback fires and assert that the result code stays RESULT_CANCELED.

@@ -38,6 +38,8 @@
     private Uri inputUri, outputUri;
     private float cropAspectRatio;
     private int imageWidth, imageHeight;
+    // Set once a crop save has started; both crop callbacks finish the activity, so it is never cleared.
+    private boolean cropInProgress;
 
     /**
      * Missing extras fall back to a square aspect ratio and a 640 by 640 maximum output. Missing
@@ -115,10 +117,12 @@
 
     /**
      * Compression quality 90 is on the 0 to 100 scale. The activity finishes from whichever
-     * callback fires.
+     * callback fires. Further taps are ignored while a save is running, and a callback that
+     * arrives after the user cancelled leaves RESULT_CANCELED in place.
      */
     public void onClipDone(View view) {
-        if (null != cropImageView) {
+        if (null != cropImageView && !cropInProgress) {
+            cropInProgress = true;
             // 保存裁剪图像到指定路径
             cropImageView.cropAndSaveImage(
                     ImageFormats.IMAGE_FORMAT,
@@ -130,12 +134,20 @@
                             // Here imageWidth and imageHeight are the callback parameters, which
                             // hold the actual size of the saved crop, not the requested maximums
                             // kept in the fields.
+                            if (isFinishing()) {
+                                // Cancelled while saving; keep the cancellation result.
+                                return;
+                            }
                             ActivityResult result = buildResult(resultUri, cropImageView.getTargetAspectRatio(), offsetX, offsetY, imageWidth, imageHeight);
                             finishWithResult(result);
                         }
 
                         @Override
                         public void onCropFailure(@NonNull Throwable t) {
+                            if (isFinishing()) {
+                                // Cancelled while saving; keep the cancellation result.
+                                return;
+                            }
                             finishWithResult(buildErrorResult(t));
                         }
                     });
